The banner always appears at the top centre of the game layout. Games whose UI sits along the top edge need the banner at the bottom instead, and today there is no way to ask for that. Add a `setBannerPosition(boolean atBottom)` call that chooses top or bottom. It should move a banner already on screen, and it should stay in effect for banners created later. Top stays the default.

When the posted runnable in `showAds(float)` creates a new `AdView`, it adds the view to `layout` with `FrameLayout.LayoutParams` built from `WRAP_CONTENT` and a hard-coded `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The controller keeps no other placement state. A caller therefore cannot pick the bottom edge, even though the layout is a `FrameLayout`, where gravity alone decides the vertical placement.

The fix is one piece of instance state, `bannerGravity`. It starts at `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so nothing changes for callers who never set it. The creation path reads this field instead of the literal. I keep it on the instance, next to `bannerType`, rather than as a static like `adView`. Placement is a preference, much like the chosen size. Later `init` calls reuse the same instance, so the preference survives an activity swap in the same way `admob_id` does. The public entry point is a static `setBannerPosition(boolean atBottom)` that calls `instance`, matching `showBannerAds` and `hideBannerAds`. Like them, it requires `init` to have run first. I chose a boolean over a raw gravity int because the only useful choices here are top and bottom. Horizontal centring should stay fixed whichever edge is chosen.

Setting the field is not enough when a banner is already showing. `showAds(float)` only rebuilds the view when the size changes, and `hideAds` only removes it. So the setter also posts a runnable to `Cocos2dxActivity.getHandler()`, the same thread every other view change in this class uses. That runnable replaces the existing view's layout params with a new `FrameLayout.LayoutParams` carrying the new gravity. The runnable captures a final local copy of the gravity rather than reading the field again. If the handler is null, no post is made. The value is still stored and applies the next time a view is built: after a hide-and-show, or after a size change that triggers `removeAdView()` and a rebuild.

For example, calling `showBannerAds(convertDpToPx(100))` on an 800 dp-wide screen creates a `LEADERBOARD` banner. Today it is pinned to `TOP | CENTER_HORIZONTAL`. After `setBannerPosition(true)` the same call places it at `BOTTOM | CENTER_HORIZONTAL`. The returned height is still `convertDpToPx(90)`, because the size-picking logic and the return value are untouched. If `setBannerPosition(true)` is called while that banner is already visible, the view moves to the bottom on the UI thread without a new ad request. A later `setBannerPosition(false)` moves it back.

Tests should check three things. First, the default placement is still top, so the existing assertions on returned heights keep passing unchanged. Second, after `setBannerPosition(true)` and a show, the view's `FrameLayout.LayoutParams.gravity` includes `Gravity.BOTTOM`. Third, toggling while a view exists updates its gravity once the handler's queue has run. The test helper that resets `instance` to null also resets the stored position, because the preference lives on the instance.

@@ -32,6 +32,9 @@
 	private static AdView adView = null;
 
 	private AdSize bannerType = AdSize.BANNER;
+
+	// Where the banner sits in the layout. Kept across init calls, like the ad unit id.
+	private int bannerGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
 
 	private static BannerAdController instance;
@@ -138,7 +141,7 @@
 	
 	
 						FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+								FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity);
 		
 						layout.addView(adView, adsParams);
 					}
@@ -175,6 +178,32 @@
 	public static void hideBannerAds()
 	{
 		instance.hideAds();
+	}
+
+	public static void setBannerPosition(boolean atBottom) // true puts the banner at the bottom, false at the top
+	{
+		instance.setPosition(atBottom);
+	}
+
+	// Stores the placement for banners built later and moves a banner already on screen.
+	private void setPosition(boolean atBottom)
+	{
+		final int gravity = (atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+		bannerGravity = gravity;
+		Handler handler = Cocos2dxActivity.getHandler();
+		if (handler != null) {
+			handler.post(new Runnable (){
+				@Override
+				public void run(){
+					if (adView != null)
+					{
+						FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+						adView.setLayoutParams(adsParams);
+					}
+				}
+			});
+		}
 	}
 
 
